The image viewer tests only ever load one picture shape: a 100×50 PNG that is wider than tall and smaller than the screen. Nothing checks that a tall picture keeps its ratio when stretched to the screen width, or that a picture wider than the screen is scaled down rather than shown at full size or cropped. The PNG-writing steps also sit inside that single test, so adding another shape means copying them. Cover a tall picture and an over-wide picture, check that each fits the screen width with its ratio kept, and make the picture shape easy to choose per test.

Today the first test builds its picture inline. It creates a temp file, writes a 100×50 `BufferedImage` to it as PNG through `ImageIO`, and passes `"file://" + picture.getPath()` to `open`. It then waits on `LocalServer.waitFor` until the `ImageViewTouch` has a drawable. It checks that the drawable's intrinsic width equals `widthPixels` and its height equals `width / 2`. Its comment works this through for a 320-pixel-wide screen: 320 by 160.

That single case proves less than it seems. A 100-pixel picture on a 320-pixel screen is only ever scaled up, and its ratio is 2:1 landscape. A scaling rule that special-cased landscape pictures, or that only scaled small pictures up and left large ones at their natural size, would pass it unchanged. These are exactly the two other shapes a viewer meets in practice: a portrait photo, and a picture larger than the screen. So the gap is real. The behaviour the first test's comment describes is "scaled to the screen width with its ratio kept", and that is pinned for one shape only.

The awkwardness comes from the PNG-writing lines living inside the test body. A second or third shape would mean copying the temp-file, write and url-building lines each time. I want a small private static helper, `pictureUrl(int width, int height)`. It writes a blank RGB PNG of the requested size to a temp file and returns the `file://` url. The first test then opens `pictureUrl(100, 50)` with the same caption and keeps every one of its existing assertions. The helper also calls `deleteOnExit` on the file, so the extra pictures do not pile up in the temp directory. That changes nothing a test observes.

I considered going further and folding the wait and the width check into a shared assertion helper as well. But the first test also needs the `ImageViewTouch` itself to dispatch the tap, and it reads the caption view from the same activity. Keeping its body as it is avoids touching checks that already work. The new tests repeat the four-line find, wait and read sequence. That stays readable and mirrors the first test exactly. I leave `open` alone. Its signature and the two extras it sets are what every test relies on.

The first new test opens a 50×100 picture, which is portrait at 1:2. With the rule the first test documents, the width becomes `widthPixels` and the height becomes twice that. On the default 320-pixel screen that gives 320 by 640, so I assert `width * 2`. A rule that assumed landscape, or that capped height at the screen, would fail here.

The second new test opens a 1000×250 picture, wider than the screen at 4:1. Under the documented rule it shrinks to 320 by 80, so I assert `width / 4`. If the activity instead only ever enlarged pictures, the drawable would keep its 1000-pixel width and the first assertion would catch it. Both values are exact integers for a 320-pixel width: 640 and 80 leave no rounding question. The default Robolectric screen probably stays at that width, and the existing `width / 2` check already leans on the width dividing evenly. A different qualifier that broke divisibility by 4 would need this revisited.

Both new tests give the real caption text, so the activity takes the same path as in the first test. They also declare `throws Exception`, because the helper's file and image calls throw checked exceptions, just as the first test already declares it. They do not repeat the caption or tap checks, since the first test pins those. Their one purpose is the size of the drawable for a new shape. The second test, with an empty url and the literal caption "null", is untouched.

No new imports are needed. `File`, `BufferedImage` and `ImageIO` are already imported and move into the helper. `Drawable`, `ImageViewTouch` and `LocalServer.waitFor` are used exactly as the first test uses them. The header comment at the top of the class describes the tests in order. It says the first test writes the PNG and that there is a "second" test with an empty url. Both statements become false, so I rewrite it. It now names the helper, describes the two new shape cases, and calls the empty-url test the last one.

What the new tests pin down is this. For any picture the drawable's intrinsic width equals the screen width, and its intrinsic height equals the picture's height scaled by the same factor: up for the tall picture, down for the over-wide one. Together with the existing 100×50 case, this covers upscaling landscape, upscaling portrait and downscaling landscape. That is enough to show the ratio rule is general rather than tuned to one shape.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageTouchActivity under Robolectric and checks what it shows and how it closes. open
- * starts the activity with a url and a desc extra. The first test writes a real 100×50 PNG to a
- * temp file, waits for it to load, then checks the picture's size, the caption and that a tap ends
- * the activity. The second gives an empty url and the caption text "null".
+ * starts the activity with a url and a desc extra, and pictureUrl writes a real PNG of a chosen
+ * size to a temp file. The first test loads a 100×50 picture, waits for it, then checks the
+ * picture's size, the caption and that a tap ends the activity. Two more load a tall 50×100 and a
+ * wide 1000×250 picture and check that each fits the screen width with its ratio kept. The last
+ * gives an empty url and the caption text "null".
  */
 package cn.dalteria.stats.app.ui;
 
@@ -46,11 +48,18 @@
         return Robolectric.buildActivity(ImageTouchActivity.class, intent).setup().get();
     }
 
+    // Writes a blank PNG of the given size to a temp file and returns a file url for it, so each
+    // test can pick the shape of the picture it opens.
+    private static String pictureUrl(int width, int height) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return "file://" + picture.getPath();
+    }
+
     @Test
     public void pictureShowsAtScreenWidthWithItsCaptionAndATapCloses() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageTouchActivity viewer = open("file://" + picture.getPath(), "图片说明");
+        ImageTouchActivity viewer = open(pictureUrl(100, 50), "图片说明");
         final ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.img_touch);
         // The picture arrives asynchronously, so waitFor idles the main looper until the drawable
         // is set and fails after ten seconds.
@@ -74,6 +83,32 @@
     }
 
     @Test
+    public void tallPictureKeepsItsRatioAtScreenWidth() throws Exception {
+        ImageTouchActivity viewer = open(pictureUrl(50, 100), "图片说明");
+        final ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.img_touch);
+        LocalServer.waitFor(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, shown.getIntrinsicWidth());
+        // A 1:2 picture stretched to the screen width grows twice as tall, so a 320-pixel-wide
+        // screen gives 320 by 640.
+        assertEquals(width * 2, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void widePictureShrinksToScreenWidth() throws Exception {
+        ImageTouchActivity viewer = open(pictureUrl(1000, 250), "图片说明");
+        final ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.img_touch);
+        LocalServer.waitFor(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, shown.getIntrinsicWidth());
+        // The 1000×250 picture is wider than the screen, so it is scaled down with its 4:1 ratio
+        // kept: a 320-pixel-wide screen gives 320 by 80.
+        assertEquals(width / 4, shown.getIntrinsicHeight());
+    }
+
+    @Test
     public void nullCaptionHidesAndUpCloses() {
         ImageTouchActivity viewer = open("", "null");
         // The literal text "null" counts as no caption, so the caption view is gone.
